The end-to-end tests drive only one algorithm through the player: Kruskal on the Spanning tree sample. Bipartite only serves to lock the graph in another test, and MaximumMatching and Prim are never started. So an algorithm that throws, never finishes, or leaves the graph locked after Reset on some sample goes unnoticed.

Every algorithm should be run on every sample, once step by step and once with the result button. Both runs must end with next disabled and the same final status. Reset must then unlock the graph, keep its vertices and bring the editor back.

The test class starts the real program through MainWindow.main and works on the frame it creates. The only test that exercises the algorithm player is algorithmPlayer. It loads the Spanning tree sample, starts Kruskal, clicks next once and checks the step message with the arguments 4 and 5. It then clicks the result button, checks the result message, sees that next is disabled, and resets. mouseEditsCanvas starts Bipartite only to show that a locked graph refuses edits. savePictures starts Kruskal again to enable the data picture item. MaximumMatching appears only as a help item in helpDialogs, and Prim only as a help item there and as the last algorithm item's text in startScreenOpensEverySample, so nothing ever runs them.

That leaves a real gap. Three of the four algorithms are never played to the end, and Kruskal is played on one sample only. The step-by-step path, clicking next until the player stops, is never followed past the first step. A step that throws on the event thread would break the program without failing any test. So would a player that never disables next, or a reset that leaves the lock in place for some algorithm.

I want one test that covers the whole matrix of samples and algorithms. Each combination runs twice. The first run steps with next until next is disabled. The second run, after a reset and a fresh start, uses the result button. Both runs should leave the same status. That is the main property worth pinning: stepping to the end and jumping to the result must agree. Between the runs, reset must unlock the graph, turn off the data picture item and show the editor again. It must also leave the graph with as many vertices as the sample had. With three samples and four algorithms this gives twelve combinations, each started twice. Today the count of algorithms played to a result is one, on one sample.

I cannot rely on per-algorithm message keys. Only Kruskal's init, step and success keys are used in this file. The other algorithms' keys probably follow the same pattern, but guessing them would tie the test to names I have not checked. So the new test does not compare statuses against bundle texts. It compares statuses against each other. The status right after starting is kept as init. The status after stepping to the end is kept as stepped. stepped must differ from init. After the restart the status must equal init again, and after the result button it must equal stepped. For Kruskal on Spanning tree, the stepped status should come out as the Algorithm.result text around Kruskal.success.message, which algorithmPlayer already checks through the result button. The equality then ties the stepping path to the text that test already checks.

The list of samples already exists inside startScreenOpensEverySample. That test reads the Samples bundle, sorts the keys and keeps the first piece of every value that splits into three colon-separated pieces. Copying that block into a second test would give two places to keep in step. I am moving it into a static helper, sampleNames, that returns the names in sorted key order. The start screen test then builds its links from those names. Its assertions stay as they are: exactly three links, a menu bar after each click, a non-empty graph and the open success status naming the sample. The comment about sorting moves into the helper, since that is where the sorting now happens.

The algorithm names have the same duplication risk. helpDialogs lists Bipartite, MaximumMatching, Kruskal and Prim as key prefixes inline. The new test needs the same four prefixes to build the menu titles through ALGORITHMS with ".title". I am lifting that array into a constant, ALGORITHM_NAMES, next to the bundles, and having helpDialogs loop over it. That keeps the help items and the played algorithms the same set. I considered deriving the algorithm items from the algorithm menu instead. But all on a JMenu also returns the menu itself, and the reset item probably sits in the same menu. So I would have to filter by text, which is more fragile than the fixed list helpDialogs already trusts.

The next button is looked up twice in algorithmPlayer by its tooltip. The new test needs it on every loop turn. A small helper, next(panel), returns it through the existing button lookup with the same tooltip key. algorithmPlayer switches to it, with the same click and the same disabled check.

Starting a combination needs several steps each time: click the sample in the File menu's sample submenu, click the algorithm's title in the algorithm menu, assert the lock, then find the single AlgorithmPanel and assert it shows. A helper, play(sample, algorithm), does exactly that and returns the panel. It looks the sample up in the sample submenu by its name. That works for Matching and Spanning tree, which the existing tests already click that way. The submenu probably uses the same first piece for the third sample as the start panel does, which the start screen test's link lookup suggests. The lock assertion carries the sample and algorithm names in its message, so a failure says which pair broke.

The stepping loop needs a bound. If a player never disables next, an unbounded loop would hang the build instead of failing. I am capping it at 1000 clicks and then asserting that next is disabled. Any sample small enough to draw by hand finishes long before that. A runaway player fails with the combination's name instead.

Loading a sample while an algorithm still holds the lock may not be allowed, since the lock exists to block edits. So every run ends with a click on the reset item before the next play. The reset item and the data picture item are looked up once before the loops. They are the same items throughout, just as savePictures keeps its data item across runs. The vertex count is read right after play, before stepping. Comparing it after reset shows that neither playing nor resetting adds or drops vertices.

The test also asserts that next is enabled right after starting. This assumes every algorithm has at least one step on a non-empty sample. startScreenOpensEverySample already requires every sample to load a non-empty graph, so a player that opened already finished would be a fault worth seeing. The data picture item must be enabled while the algorithm runs, as savePictures shows for Kruskal. It must also be disabled after reset, as savePictures checks at its end. The new test extends both checks to all four algorithms.

Everything in the new test runs inside one run call on the event thread, like algorithmPlayer. No dialog opens, so await is not needed, and the clicks take effect before the next assertion. The frame comes from start("."), so dispose closes it as usual. The test goes between algorithmPlayer and vertexAndEdgePanels, next to the player test it generalises.

Nothing the file offers to other code changes: the new members are private to the test class. No existing check is dropped or loosened, and the start screen and help tests keep asserting exactly what they did.

@@ -66,6 +66,12 @@
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("peldeto/Bundle");
     private static final ResourceBundle ALGORITHMS = ResourceBundle.getBundle("peldeto/graph/algorithm/Algorithm");
+
+    /**
+     * The algorithms that have both a menu item and a help item, by the prefix of their keys in
+     * the algorithm bundle.
+     */
+    private static final String[] ALGORITHM_NAMES = {"Bipartite", "MaximumMatching", "Kruskal", "Prim"};
 
     /**
      * Each test gets a fresh directory for the files it writes, deleted afterwards.
@@ -312,6 +318,41 @@
         field.postActionEvent();
     }
 
+    /**
+     * The names of the samples in sorted key order. Only values that split into exactly three
+     * colon-separated pieces count as samples; the first piece is the name that the link, the
+     * sample menu and the status show.
+     */
+    private static List<String> sampleNames() {
+        ResourceBundle samples = ResourceBundle.getBundle("peldeto/Samples");
+        List<String> keys = Collections.list(samples.getKeys());
+        // Bundle keys come in no fixed order, so sorting fixes the order of the names.
+        Collections.sort(keys);
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            String[] pieces = samples.getString(key).split(":");
+            if (pieces.length == 3) {
+                names.add(pieces[0]);
+            }
+        }
+        return names;
+    }
+
+    /** The algorithm player's next button, found by its tooltip. */
+    private JButton next(AlgorithmPanel panel) {
+        return button(panel, JButton.class, BUNDLE.getString("AlgorithmPanel.nextButton.toolTipText"));
+    }
+
+    /** Loads the sample from the File menu, starts the algorithm and returns the player that shows. */
+    private AlgorithmPanel play(String sample, String algorithm) {
+        menu(BUNDLE.getString("MainWindow.fileMenu.text"), BUNDLE.getString("MainWindow.sampleMenu.text"), sample).doClick();
+        menu(BUNDLE.getString("MainWindow.algMenu.text"), ALGORITHMS.getString(algorithm + ".title")).doClick();
+        assertTrue(sample + " " + algorithm, graph().isLocked());
+        AlgorithmPanel panel = one(frame, AlgorithmPanel.class);
+        assertTrue(sample + " " + algorithm, panel.isShowing());
+        return panel;
+    }
+
     @Test
     public void startWithGraphFile() throws Exception {
         // The count of two is followed by two vertex lines and one edge line.
@@ -344,21 +385,11 @@
             // With no argument the start panel shows and there is no menu bar yet.
             assertNull(frame.getJMenuBar());
             StartPanel startPanel = one(frame, StartPanel.class);
-            ResourceBundle samples = ResourceBundle.getBundle("peldeto/Samples");
-            List<String> keys = Collections.list(samples.getKeys());
-            // Bundle keys come in no fixed order, so sorting fixes the order in which the links
-            // are clicked.
-            Collections.sort(keys);
-            List<String> names = new ArrayList<>();
+            // The links are clicked in the sorted key order that sampleNames gives.
+            List<String> names = sampleNames();
             List<JButton> links = new ArrayList<>();
-            for (String key : keys) {
-                String[] pieces = samples.getString(key).split(":");
-                // Only values that split into exactly three colon-separated pieces count as
-                // samples; the first piece is the name that the link and the status show.
-                if (pieces.length == 3) {
-                    names.add(pieces[0]);
-                    links.add(button(startPanel, JButton.class, text(BUNDLE, "StartPanel.sample.format", pieces[0])));
-                }
+            for (String name : names) {
+                links.add(button(startPanel, JButton.class, text(BUNDLE, "StartPanel.sample.format", name)));
             }
             assertEquals(3, links.size());
             for (int i = 0; i < links.size(); i++) {
@@ -442,7 +473,7 @@
             assertTrue(panel.isShowing());
             assertEquals(text(ALGORITHMS, "Algorithm.init", ALGORITHMS.getString("Kruskal.init.message")), status());
 
-            button(panel, JButton.class, BUNDLE.getString("AlgorithmPanel.nextButton.toolTipText")).doClick();
+            next(panel).doClick();
             // The first step's message carries the step number 1 and two arguments, 4 and 5, that
             // come from the sample.
             assertEquals(text(ALGORITHMS, "Algorithm.step", 1, text(ALGORITHMS, "Kruskal.step.message", "4", "5")), status());
@@ -450,12 +481,59 @@
             // The result button runs to the end, after which next is disabled.
             button(panel, JButton.class, BUNDLE.getString("AlgorithmPanel.resultButton.text")).doClick();
             assertEquals(text(ALGORITHMS, "Algorithm.result", ALGORITHMS.getString("Kruskal.success.message")), status());
-            assertFalse(button(panel, JButton.class, BUNDLE.getString("AlgorithmPanel.nextButton.toolTipText")).isEnabled());
+            assertFalse(next(panel).isEnabled());
 
             // Reset unlocks the graph and brings the editor back.
             menu(algs, BUNDLE.getString("MainWindow.resetMenuItem.text")).doClick();
             assertFalse(graph().isLocked());
             assertTrue(one(frame, EditorPanel.class).isShowing());
+        });
+    }
+
+    @Test
+    public void everyAlgorithmOnEverySample() throws Exception {
+        start(".");
+        run(() -> {
+            JMenuItem reset = menu(BUNDLE.getString("MainWindow.algMenu.text"), BUNDLE.getString("MainWindow.resetMenuItem.text"));
+            JMenuItem data = menu(BUNDLE.getString("MainWindow.fileMenu.text"), BUNDLE.getString("MainWindow.dataPictureMenuItem.text"));
+            List<String> samples = sampleNames();
+            assertEquals(3, samples.size());
+            for (String sample : samples) {
+                for (String name : ALGORITHM_NAMES) {
+                    String what = sample + " " + name;
+                    AlgorithmPanel panel = play(sample, name);
+                    int size = graph().getSize();
+                    String init = status();
+                    assertTrue(what, data.isEnabled());
+                    assertTrue(what, next(panel).isEnabled());
+                    // Next is clicked until the player disables it; the bound makes a player that
+                    // never finishes fail instead of hanging.
+                    for (int i = 0; i < 1000 && next(panel).isEnabled(); i++) {
+                        next(panel).doClick();
+                    }
+                    assertFalse(what, next(panel).isEnabled());
+                    String stepped = status();
+                    assertFalse(what, stepped.equals(init));
+
+                    // Reset unlocks the graph, keeps its vertices and brings the editor back.
+                    reset.doClick();
+                    assertFalse(what, graph().isLocked());
+                    assertFalse(what, data.isEnabled());
+                    assertTrue(what, one(frame, EditorPanel.class).isShowing());
+                    assertEquals(what, size, graph().getSize());
+
+                    // A fresh run starts from the same status, and the result button must end
+                    // where stepping ended.
+                    panel = play(sample, name);
+                    assertEquals(what, init, status());
+                    button(panel, JButton.class, BUNDLE.getString("AlgorithmPanel.resultButton.text")).doClick();
+                    assertFalse(what, next(panel).isEnabled());
+                    assertEquals(what, stepped, status());
+                    reset.doClick();
+                    assertFalse(what, graph().isLocked());
+                    assertEquals(what, size, graph().getSize());
+                }
+            }
         });
     }
 
@@ -669,7 +747,7 @@
             SwingUtilities.getWindowAncestor(about).dispose();
         });
         // Each algorithm's help item opens a HelpDialog titled with that algorithm's title.
-        for (String name : new String[] {"Bipartite", "MaximumMatching", "Kruskal", "Prim"}) {
+        for (String name : ALGORITHM_NAMES) {
             String title = ALGORITHMS.getString(name + ".title");
             HelpDialog dialog = await(menu(help, title), HelpDialog.class);
             assertEquals(title, onEdt(dialog::getTitle));
